The blocked accounts test only covers the happy path in which the unblock dialog is confirmed. Nothing checks what happens when she backs out of that dialog. The block should then hold, the screen should stay open and the row should stay listed. The test also never checks that the empty screen has no rows, or that the empty message goes away once blocked users are listed. These gaps matter because a screen that unblocks or closes on cancel, or shows the empty message over a filled list, would still pass. The test should cover these cases.

The existing test opens settings and then opens the blocked users screen straight from an intent. It waits until `no_data_message` is visible. It blocks u2 and u3 through `ApiClient.post`, reaches the blocked screen by clicking `txt_blocked_accounts`, and waits for two rows. It checks the names "Ravi Menon" and "Meera Das", taps `txt_unblock` on the first row and confirms with `btn_submit`. Finally it polls `Courses.isBlocked` until the u2 block is gone, then checks that u3 is still blocked and that the blocked screen is finishing while settings is not.

Every path in that test runs through a confirmed dialog. The dialog exists so the user can back out, yet no line covers backing out. Suppose the screen fired the unblock request when the dialog opened, or on any dismissal, or called finish on cancel. The test would still pass, because it only ever clicks `btn_submit`. That is the main gap, and it needs its own case: one test that both confirms and cancels would muddle which action caused which backend state.

The empty and filled states are also checked only halfway. On the empty screen the test looks only at the message visibility. It never checks that the list really has no rows, so a screen that showed the message above stale or placeholder rows would pass. On the filled screen nothing checks that the message has gone, so a screen that leaves it showing above two real users would also pass. Both are cheap assertions on views the test already looks up by `ViewIds.rv_blocked_users` and `ViewIds.no_data_message`. I add them to the first test rather than writing new tests, because the setup they need is already there.

For the new case I block only u2, since one row is enough and it keeps the row count unambiguous. In the existing test u2 is blocked first and shows up as the first row, "Ravi Menon", so a list holding only u2 should probably show that name in its single row. I assert the name so that a wrong row would fail loudly rather than pass by accident. I reach the screen the same way, through the settings entry and `Screens.nextScreen(settings)`, so that settings is again the caller and the `isFinishing` checks mean the same thing as in the first test.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, the same accessor the file already uses. I avoid looking up a cancel button by id, because I cannot be sure such an id exists in `ViewIds`. Cancelling goes through the standard Android path that back and outside touches use, so it reflects what a user actually does. After cancelling I assert that the dialog is no longer showing and that `courses.isBlocked("u1", "u2")` is still true. I also check that the list still has exactly one row, that the blocked screen is not finishing and that settings is not finishing.

The negative checks raise a timing question. `Screens.waitFor` polls until something becomes true, so it cannot wait for something not to happen. I assert the state directly after the cancel. To make the case stronger, I then tap `txt_unblock` again and confirm with `btn_submit`. I wait for `isBlocked("u1", "u2")` to turn false and check that the blocked screen now finishes. This shows that cancelling did not leave the row or the dialog in a broken state, and it gives the earlier "still blocked" check some weight: the backend answers and the block is removable, it simply had not been removed yet.

As an example, take one block of u2 followed by a cancelled dialog. The present lines never reach this path, so they say nothing either way. Under the new case, `isBlocked("u1", "u2")` must be true, the list count must be 1 and `blocked.isFinishing()` must be false. After the later confirm, the block must be gone and `isFinishing()` must be true. On the empty screen, the row count of `rv_blocked_users` must now be 0. With two blocks, the message visibility must now differ from `View.VISIBLE`.

No existing check is loosened. The first test keeps every assertion it has and gains two. The header comment describes what the file checks, so I extend it to cover the row-count checks and the cancelled dialog. No imports change, because the new case uses only classes and accessors the file already imports.

@@ -2,7 +2,10 @@
  * Checks the blocked accounts list reached from settings. It is empty at first. After two users
  * are blocked through ApiClient, they are listed by name in the order they were blocked, and one
  * is unblocked through the confirm dialog. The backend's Courses module is asked directly whether
- * each block still holds. The blocked screen must then close while settings stays open.
+ * each block still holds. The blocked screen must then close while settings stays open. The empty
+ * screen must list no rows, and the empty message must be gone once users are listed. A second
+ * case backs out of the confirm dialog: the block must hold and both screens stay open, and a
+ * later confirmed unblock must still go through.
  */
 package com.galridex.reader.home.activities;
 
@@ -42,6 +45,8 @@
         // message.
         Activity empty = Screens.open(new Intent(home, BlockedUsersActivity.class));
         Screens.waitFor("no empty message", () -> empty.findViewById(ViewIds.no_data_message).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = empty.findViewById(ViewIds.rv_blocked_users);
+        assertEquals(0, emptyList.getChildCount());
 
         // The responses are not checked; the list that follows shows whether the blocks took.
         ApiClient.post("users/u2/block", new HashMap<>());
@@ -54,6 +59,8 @@
         Screens.waitFor("the two blocked users never showed", () -> list.getChildCount() == 2);
         assertEquals("Ravi Menon", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Meera Das", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        // With users listed, the empty message must no longer show.
+        assertTrue(blocked.findViewById(ViewIds.no_data_message).getVisibility() != View.VISIBLE);
 
         list.getChildAt(0).findViewById(R.id.txt_unblock).performClick();
         Screens.waitFor("no unblock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -66,4 +73,34 @@
         assertTrue(blocked.isFinishing());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void keepsTheBlockWhenTheUnblockDialogIsCancelled() throws Exception {
+        Activity settings = Screens.open(new Intent(home, SettingsActivity.class));
+        ApiClient.post("users/u2/block", new HashMap<>());
+        settings.findViewById(ViewIds.txt_blocked_accounts).performClick();
+        Activity blocked = Screens.open(Screens.nextScreen(settings));
+        RecyclerView list = blocked.findViewById(ViewIds.rv_blocked_users);
+        Screens.waitFor("the blocked user never showed", () -> list.getChildCount() == 1);
+        assertEquals("Ravi Menon", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.txt_unblock).performClick();
+        Screens.waitFor("no unblock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Courses courses = Backend.get().module(Courses.class);
+        assertTrue(courses.isBlocked("u1", "u2"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(blocked.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // The row still works after the cancel: confirming this time removes the block.
+        list.getChildAt(0).findViewById(R.id.txt_unblock).performClick();
+        Screens.waitFor("no second unblock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_submit).performClick();
+        Screens.waitFor("Ravi is still blocked", () -> !courses.isBlocked("u1", "u2"));
+        assertTrue(blocked.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
